Exporting a vertical box should always give a "verticalBox" element in the namespace of its source. Today a full export of an object whose element has another tag name keeps that other name, and an attributes-only export silently drops the source's namespace. Both kinds of export should agree on name and namespace, so the result is recognised wherever a vertical box is expected.

The export promises a new xml "verticalBox", but its two branches decide the name of the result in different ways. The deep branch calls element.createCopy(), which takes over the qualified name of the source, whatever it is. The shallow branch starts from new XMLVerticalBox() and appends the attributes, so the tag name is right but nothing from the source's namespace reaches the new element. Each branch gets one half of the name right and the other half wrong.

Two inputs show it. Take an object wrapping <panel width="5"><label/></panel>: a deep export gives <panel width="5"><label/></panel> today, while a shallow one gives <verticalBox width="5"/>. With the change the deep export gives <verticalBox width="5"><label/></verticalBox>. Now take <ui:verticalBox xmlns:ui="urn:x" width="5"/>: a shallow export gives a plain <verticalBox width="5"/> in no namespace today, and afterwards it gives ui:verticalBox bound to urn:x, which is what the deep export already yields. Wrapping an element under another name is possible in principle, because XMLPanelType builds these objects directly from elements it holds, as in new XMLVerticalBox(elem). Whether a differently named element really arrives that way still has to be checked.

I settle the name once, before the branches split: the local part is TAGNAME and the namespace is the one of the source element. The deep branch hands that name to the createCopy variant that accepts a QName, and the shallow branch creates an element with it and appends the attributes. Passing only the string TAGNAME to createCopy looks simpler, but it would fix the tag and lose the namespace, so the deep branch would pick up the flaw the shallow one has now. Returning null for a source with another name is also possible, but the method reserves null for an object without an element, and the shallow branch already converts such a source without complaint.

Some things must hold still. An object without an element still warns and returns null, since the name is only computed after that check. A source that is already a plain verticalBox without a namespace exports as it does today in both modes. Only the root of a deep copy gets the settled name; the children are copied with their own names and namespaces. A source in a default namespace, with no prefix, is covered as well, because the whole Namespace object is carried over and not just a prefix. The method comment should state the rule, since a caller who exports a differently named element will notice the new tag.

A test should pin down both modes for three sources: a plain verticalBox, a prefixed one, and an element with another name. It should compare the local name, the namespace URI and the attributes, and check that children appear only in the deep result. It should also confirm that the source element keeps its own name and content after the export.

@@ -4,6 +4,7 @@
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /** represents "verticalBox" */
 public class XMLVerticalBox extends XMLPanelType {
@@ -52,7 +53,8 @@
     }
 
     /**
-     * export this object into a new xml "verticalBox".
+     * export this object into a new xml "verticalBox". The new element is always named "verticalBox", even if the
+     * element of this object has another tag name, and it stays in the namespace of the element of this object.
      * 
      * @param deepCopy true: copy everything; false: copy only attributes
      * @return the new xml "verticalBox" object, or null if this object has no element.
@@ -62,17 +64,19 @@
         if (element == null) {
             return null;
         }
-        XMLVerticalBox retVal;
+        // Both branches use the same qualified name: the tag is always "verticalBox", the
+        // namespace is the one of the source element.
+        QName exportName = QName.get(TAGNAME, element.getNamespace());
+        Element exported;
         if (deepCopy) {
-            // A deep copy keeps the source element's name and all children. The shallow branch
-            // creates a "verticalBox" element with only the attributes, so no nested content is
-            // carried over.
-            retVal = new XMLVerticalBox(element.createCopy());
+            // A deep copy carries over the attributes and all children.
+            exported = element.createCopy(exportName);
         } else {
-            retVal = new XMLVerticalBox();
-            retVal.element.appendAttributes(element);
+            // A shallow copy carries over only the attributes, no nested content.
+            exported = DocumentFactory.getInstance().createElement(exportName);
+            exported.appendAttributes(element);
         }
-        return retVal;
+        return new XMLVerticalBox(exported);
     }
 
     /**
